Once the search results screen has been left and come back to, no later search runs again until the app process restarts. This holds even for a new keyword and even when a fresh results screen is opened. The user keeps seeing old results or an empty screen. Returning to the screen should still leave the shown results alone. A new keyword, or a newly opened results screen, should run its search.

Today `onResume` starts a search only when `WMSearchActivity.isSearch` is true and `markIsGoWay` is not 1. `onRestart` sets `markIsGoWay` to 1. The field is static, and the comment above it says this class only ever sets it to 1. So the first time any instance of the results screen is restarted, the flag sticks for the life of the process. After that every `onResume` with `isSearch` true, in that instance or in a brand-new one, lands in the empty `markIsGoWay == 1` branch. The intent was to keep existing results when the user comes back from a detail page. In practice it suppresses every later search.

Two things need fixing. A new instance has nothing on screen, so a flag left behind by an earlier instance must not stop its first search. Resetting `markIsGoWay` to 0 in `onCreate` handles that and keeps the field's name and type for any code that reads it. A restarted instance should keep its content only when the pending keyword is the one it already searched for. For that I track, per instance, whether a search has started and for which keyword. These are instance fields, not static ones, because they describe what this screen shows. I considered dropping `markIsGoWay` altogether and relying only on the keyword comparison. But the flag is public and may be read elsewhere, so I keep its meaning and narrow it to "this instance was restarted".

The comparison has to tolerate a null keyword. `doInBackground` already treats a null `searchkeyword` as the no-result case, so null can reach here. I compare null-safely and treat "never searched" as changed. This covers the case where `isSearch` was false on the first resume and only became true after a restart. In that case no search has run yet and one must run now. The bookkeeping is recorded in the same branch that assigns `searchkeyword`, just before `FetchNews` starts. A search that is started but fails on the network still counts as done for that keyword. That matches today's behaviour of not retrying on return.

Example: a user searches "a", opens a result, comes back, then searches "b". Today the return sets `markIsGoWay` to 1, and the resume for "b" hits the empty branch, so "a"'s results stay on screen. After the change, the return still skips the fetch because "a" equals the last keyword. The resume with "b" sees a changed keyword and fetches. Second example: the process keeps a flag of 1 and a new results screen is created for "c". Today nothing is fetched and the screen stays blank. With the reset in `onCreate` the flag is 0 and "c" is searched.

Both comments that describe the old rule become false and need rewording: the one on `markIsGoWay` and the one in `onResume`. A test should pin down these cases. A restart with an unchanged keyword runs no fetch. A restart with a new keyword runs one. A new instance searches even when the static flag was left at 1. A null keyword after a restart with no earlier search still searches.

@@ -35,14 +35,20 @@
 	private CustomProgressDialog progressDialog;
 	String searchkeyword="";	
 	/**
-	 * Static, so it survives new instances. This class only ever sets it to 1, in onRestart, and
-	 * from then on onResume skips the search.
+	 * Static, so it survives new instances. Set to 1 in onRestart and back to 0 in onCreate, so
+	 * it only tells onResume whether the current instance has been restarted.
 	 */
 	public static int markIsGoWay = 0;	
 	List<WMNewspaper> newspaperlist;
+	/** Whether this instance has started a search, and for which keyword. */
+	boolean hasSearched = false;
+	String lastSearchedKeyword = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new instance has nothing on screen yet, so a restart flag left behind by an earlier
+		// instance must not stop its first search.
+		markIsGoWay = 0;
 		Log.i("FUCK", "WMSearch---onCreate---");
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
@@ -58,12 +64,18 @@
 		super.onResume();
 		Log.i("FUCK", "WMSearch---onResume---");
 		
-		// A search runs only when WMSearchActivity flags one and this activity has not been
-		// restarted. Both other branches leave the current content untouched.
+		// A search runs only when WMSearchActivity flags one. After a restart it runs again only
+		// if this instance has not searched yet or the keyword differs from the one it last
+		// searched for. Both other branches leave the current content untouched.
+		String pendingKeyword = WMSearchActivity.searchkeyword;
+		boolean keywordChanged = !hasSearched || (pendingKeyword == null
+				? lastSearchedKeyword != null : !pendingKeyword.equals(lastSearchedKeyword));
 		if(WMSearchActivity.isSearch == false){
-		}else if (markIsGoWay == 1){			
+		}else if (markIsGoWay == 1 && !keywordChanged){
 		}else{
-			searchkeyword = WMSearchActivity.searchkeyword;
+			searchkeyword = pendingKeyword;
+			hasSearched = true;
+			lastSearchedKeyword = searchkeyword;
 			Log.i("FUCK", "----searchkeyword---"+searchkeyword);
 		    FetchNews fn = new FetchNews();
 		    fn.execute(new String[]{""});
